The registration tests check that asking for an SMS code starts a 30-second countdown and that the label returns to its plain text afterwards. They never check what the countdown is for. Nothing shows that tapping the button mid-countdown sends no second request, or that a new code can be requested once it ends. A regression in either direction would go unnoticed.

Today codeRequestSendsEncryptedPhoneAndCountsDown requests a code and reads the label at the start of the countdown, "重新获取(30)". It then drives the main looper forward 31 seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) and expects "重新获取". That pins the label's text at both ends, but never taps the button while the countdown runs or after it has finished. The server's request counter, server.requests, is already used elsewhere in this class to prove that a tap sent nothing, so the pieces for a stronger check are at hand.

I want one new case. It requests a code through the existing requestCode helper and records server.requests. Then it taps tv_get_code again and lets a second of main-looper time pass. It checks that the counter has not moved and that the label still shows a running countdown. Next it moves the looper past the 30 seconds, taps again and waits for the same "验证码已发送" toast that requestCode waits for. That toast proves the server answered the second request. It then checks that the label starts over at "重新获取(30)" and that the server holds a code for the number.

Because two tests now push the looper forward by whole seconds, I want a small helper, idleSeconds, next to the other screen helpers. The existing countdown test will call it too instead of spelling out the shadow looper call. The behaviour of that test stays the same, since idleSeconds(31) is exactly the call it makes now. I prefer this to copying the Looper and Duration expression into the new test. An assertTrue or assertNotEquals on the counter after the second tap would need a new import, and the toast already shows the request went through, so I leave that comparison out.

On edge cases, I do not check an exact count such as "重新获取(29)" after one second. Where the first tick falls relative to the toast is a timing detail of the screen. A startsWith check on "重新获取(" is the part that matters: the countdown is still running and has not been reset. The check that the counter has not moved after the mid-countdown tap is only as strong as the tap being handled on the main thread. That is probably how the screen guards it, since the label is updated there.

For example, with PHONE entered and "abc123" as the password, the first tap sends one request and shows "重新获取(30)". Today a second tap is simply never made. With the new case, a tap at that moment leaves server.requests at its recorded value and the label still in brackets. After 31 more seconds a tap produces the code-sent toast and the label reads "重新获取(30)" again.

@@ -68,6 +68,11 @@
         waitForToast("验证码已发送");
     }
 
+    /** Runs the main looper forward by the given number of seconds, e.g. past the code countdown. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** From the login screen to a registered profile; the config decides what follows. */
     private void register(StartActivity login) {
         RegisterPhoneActivity2 screen = registerScreen(login);
@@ -105,8 +110,28 @@
         // The countdown starts at 30; after 31 seconds of main-looper time the label is back to
         // its plain text.
         assertEquals("重新获取(30)", screen.tvGetCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertEquals("重新获取", screen.tvGetCode.getText().toString());
+    }
+
+    @Test
+    public void codeButtonIgnoresTapsDuringCountdownThenSendsAgain() {
+        RegisterPhoneActivity2 screen = registerScreen(loginScreen());
+        requestCode(screen);
+        int before = server.requests.get();
+
+        // A tap while the countdown runs sends nothing and leaves the countdown going.
+        click(screen, R.id.tv_get_code);
+        idleSeconds(1);
+        assertEquals(before, server.requests.get());
+        assertEquals(true, screen.tvGetCode.getText().toString().startsWith("重新获取("));
+
+        // Once the countdown is over, the same button asks for a new code and counts down afresh.
+        idleSeconds(31);
+        click(screen, R.id.tv_get_code);
+        waitForToast("验证码已发送");
+        assertEquals("重新获取(30)", screen.tvGetCode.getText().toString());
+        assertNotNull(server.state.smsCode(PHONE));
     }
 
     @Test
